The article list's handler prepares a page of results twice: once for a refresh and once for a load more. Both copies assign each item its view type from its cover pictures, build the banner entries for cover items and register the same item-click behaviour. The copies are already drifting apart; one looks up the base URL string differently from the other, and only one carries the explanatory comments. Any fix to the typing or banner rules has to be made twice. One page-preparation path is wanted, shared by refresh and load more, with today's visible behaviour unchanged.

The handler has two branches. Message 1 replaces the list after a refresh and message 2 appends after a load more. Each branch walks the page's `data` list. It assigns `type` 3, 4, 5 or 6 from the size of `cover_pics` and from `cover_pic_loc`. It then checks `is_cover`, and for a cover item with at least one picture it builds a picture URL from the stored net type and province, adds a `BannerInfo`, and overrides the type with 1. That block is about forty lines and appears twice almost word for word. The anonymous `OnItemClickListener` that opens `ArticlePicTextDetailActivity.launchWithLabel(getContext(), item, channel)` is also written out twice.

The copies have already drifted. In message 1 the Sichuan branch reads `getContext().getResources().getString(R.string.BaseUrl)`, and in message 2 it reads `getResources().getString(R.string.BaseUrl)`. Both go to the host context's string table, so the result is the same today, but that is luck. The comments that explain the typing rules and the URL choice sit only on the message 1 copy. A future change to a type number or a new net type would very likely reach one branch and miss the other. The non-empty check `x != null && x.data != null && x.data.size() > 0` (or its negated `<= 0` form) also appears four times: twice in the handler and twice in `onSpecialArticleItem`. The page counter and the handler have to agree on what counts as a page with items, and that agreement is kept by copy and paste.

My plan is to pull the per-page work into private methods on the fragment and have both messages call them. `resolveItemType` returns the picture-count type for one item. `buildCoverUrl` returns the banner URL for a cover item. `prepareItems` walks a page, sets each type, applies the cover override and returns the banner list. `bindItemClick` registers the click listener on the current adapter. `hasItems` answers whether a response carries at least one item.

I am keeping the difference between the two messages where it really is. Message 1 resets the adapter's data, always replaces the banner and always re-registers the click. Message 2 creates the adapter only when none exists, and otherwise replaces the banner only when the appended page has cover items, then appends. Those are real policy differences about refresh versus append, so I leave them in the handler's branches and only take out what the branches share. I also considered merging the two `case` labels into one branch driven by `msg.what`. That would blur the replace-or-append rules that the comments describe carefully, and it would not remove more duplication than the helpers do.

`resolveItemType` keeps the exact mapping. A null list or a list of size 0 gives 3. A list of one picture gives 4 when `cover_pic_loc == 0` and 5 otherwise. Anything larger gives 6. The original reaches 3 for an empty list through its final `else`, after ruling out null, size 1 and size greater than 1. Testing `size() == 0` directly next to the null test says the same thing with one fewer branch. I use `size()` rather than `isEmpty()` because the existing code only ever calls `size()` and `get(0)` on `cover_pics`.

`buildCoverUrl` keeps the original body: start with an empty `url`, use `PicUrl0` for net type 0, and for net type 1 use `BaseUrl` plus token plus `PicUrl1` for the one province name and `PicUrl1` alone otherwise. Any other net type leaves the empty string. I standardise on `getContext().getResources()`, which is what the message 1 copy and every other lookup in that body already use. `PrefsHelper.getNetType()` is still called once or twice per cover item, in the same order as today.

`prepareItems` uses an enhanced for loop where the original uses an index loop over `data`. The page list comes from the response bean and the loop never structurally modifies it; it only sets fields on the elements. The order in which items are visited, and so the order of the banner entries, is unchanged. The cover check still runs after the picture-count type has been set, so the override to 1 still wins.

Here is a concrete example. Take a refresh page with two items. The first has `is_cover` false, one picture and `cover_pic_loc` 2. The second has `is_cover` true, two pictures, and the stored net type is 0. Under the present lines the first item gets type 5. The second gets type 6 first, then type 1, and the banner list holds one entry: the `PicUrl0` string followed by its first picture's `url`, plus its title. Under the new lines `resolveItemType` returns 5 for the first item. It returns 6 for the second, which `prepareItems` overrides to 1 after adding the same single `BannerInfo`. The adapter receives the same data and the same banner list.

A second example is a load-more page whose only item has `is_cover` true but a `cover_pics` list of size 0. Today it gets type 3 and no banner entry, because the cover check requires `size() > 0`. `bannerInfoList2` stays empty, so an adapter that already exists keeps its old banner and the item is appended. With the new lines `resolveItemType` returns 3, `prepareItems` skips the cover override for the same reason and returns an empty list, and the `isEmpty()` guard in message 2 still leaves the existing banner alone.

Both banner lists are now declared inside the non-empty branch from the result of `prepareItems`, not created before the `if`. The empty branches never touched them, so nothing observable moves. In message 2, `refreshLayout.finishLoadMore()` still runs before the result is checked. The empty-page branch still changes nothing. The empty layout, spinner and retry behaviour of message 1 are untouched apart from the check now reading `!hasItems(articleBean)`.

In `onSpecialArticleItem` both `pageIndex++` guards switch to `hasItems(response)`. The counter's rule, that it advances only for a page with at least one item, is now literally the same test the handler uses to decide whether a page is empty. The 401 redirect, the `finishRefresh` call and the choice between message 1 and message 2 through `refreshing` and `loadingMore` are unchanged.

`bindItemClick` assumes `adapter` is non-null. Both call sites satisfy that: in message 1 it runs after the adapter has either been reset or created, and in message 2 it runs inside the `adapter == null` branch right after the new adapter is assigned. The listener still captures `channel` from the field at tap time, as the anonymous class did. The class header comment describes the handler typing items and collecting banners, and I update it to say both messages share one routine for that. The inline comments from the message 1 copy move onto the helpers so they now cover both paths.

No import changes. `ArrayList` is still used by `contentList` and by `prepareItems`. `RvSimpleAdapter`, `ArticlePicTextDetailActivity`, `TextUtils` and `PrefsHelper` stay in use inside the helpers. The one construction site of this fragment uses the no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin the mapping itself: null and empty `cover_pics` give 3, one picture with `cover_pic_loc` 0 gives 4, one picture with any other location gives 5, two or more give 6, and a cover item with a picture gives 1 and one banner entry in page order. A second case should check that a load-more page with no cover items leaves the adapter's banner unchanged. Another should check that an empty load-more response leaves `pageIndex` where it was while a non-empty one advances it by one.

@@ -4,8 +4,9 @@
  * the first request. refresh and loadMore repeat the same API call with pageIndex, and the API
  * answers through onSpecialArticleItem. That callback advances pageIndex and posts the response to
  * the handler as message 1 (replace the list) or 2 (append), chosen by the refreshing and
- * loadingMore flags. The handler gives each item a view type from its cover pictures and collects
- * banner entries before handing the page to the adapter. channel and specialId, set through
+ * loadingMore flags. Both messages pass their page through one shared routine that gives each item
+ * a view type from its cover pictures and collects banner entries, before the handler hands the
+ * page to the adapter. channel and specialId, set through
  * setSubtitle and setKeyword, are read by every request, including the first one in initViews.
  */
 package com.drarotec.lawpush4mobile.ui.fragment;
@@ -82,63 +83,16 @@
             switch (msg.what) {
                 case 1:
                     SpecialArticleBean articleBean = (SpecialArticleBean) msg.obj;
-                    List<BannerInfo> bannerInfoList = new ArrayList<>();
                     // A null or empty refresh result hides the spinner and shows the empty layout.
                     // The retry text in that layout calls refresh.
-                    if (articleBean == null || articleBean.data == null || articleBean.data.size() <= 0) {
+                    if (!hasItems(articleBean)) {
                         loadingLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         loadingLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
-                        for (int i = 0; i < articleBean.data.size(); i++) {
-                            // Type by picture count: a null or empty cover_pics gives 3. One
-                            // picture gives 4 when cover_pic_loc is 0 and 5 otherwise. Two or more
-                            // pictures give 6.
-                            SpecialArticleBean.DataBean bannerBean = articleBean.data.get(i);
-                            //根据图片个数设置type类型
-                            if (bannerBean.cover_pics == null) {
-                                //type类型为3：没有图片
-                                bannerBean.type = 3;
-                            } else if (bannerBean.cover_pics.size() == 1) {                        //一张图
-                                if (bannerBean.cover_pic_loc == 0) {
-                                    //type = 4：图片在左边
-                                    bannerBean.type = 4;
-                                } else {
-                                    //type = 5：图片在右边
-                                    bannerBean.type = 5;
-                                }
-                            } else if (bannerBean.cover_pics.size() > 1) {              //大于1张图
-                                //type = 6：多图样式
-                                bannerBean.type = 6;
-                            } else {
-                                //type类型为3：没有图片
-                                bannerBean.type = 3;
-                            }
-                            //头条新闻要特殊处理
-                            if (bannerBean.is_cover && bannerBean.cover_pics != null && bannerBean.cover_pics.size() > 0) {
-                                // A cover item with at least one picture gets type 1 instead of
-                                // its picture-count type. Its first picture and title are added to
-                                // the banner list.
-                                String url = "";
-                                // The URL prefix depends on the stored network type. Type 0 uses
-                                // PicUrl0. Type 1 uses PicUrl1, with BaseUrl and the token placed
-                                // in front for one province name. Any other type leaves url empty,
-                                // so that banner entry has an empty URL.
-                                if (PrefsHelper.getNetType() == 0) {
-                                    url = getContext().getResources().getString(R.string.PicUrl0) + bannerBean.cover_pics.get(0).url;
-                                } else if (PrefsHelper.getNetType() == 1) {
-                                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                                        url = getContext().getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() +
-                                                getContext().getResources().getString(R.string.PicUrl1) + bannerBean.cover_pics.get(0).url;
-                                    } else {
-                                        url = getContext().getResources().getString(R.string.PicUrl1) + bannerBean.cover_pics.get(0).url;
-                                    }
-                                }
-                                bannerInfoList.add(new BannerInfo(url, bannerBean.title));
-                                bannerBean.type = 1;
-                            }
-                        }
+                        // Types every item and collects the banner entries of its cover items.
+                        List<BannerInfo> bannerInfoList = prepareItems(articleBean.data);
                         //recyclerview的设置
                         if (adapter != null) {
                             // On later refreshes the existing adapter has its data reset to this
@@ -154,13 +108,7 @@
                         adapter.setBannerList(bannerInfoList);
                         // Registered again on each refresh. A tap opens the detail screen with the
                         // tapped item and the current channel.
-                        adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<SpecialArticleBean.DataBean>() {
-                            @Override
-                            public void onItemClick(View v, SpecialArticleBean.DataBean item, int itemIndex) {
-                                //跳转到详情页面
-                                ArticlePicTextDetailActivity.launchWithLabel(getContext(), item, channel);
-                            }
-                        });
+                        bindItemClick();
                     }
                     break;
                 case 2:
@@ -170,52 +118,15 @@
                     // the footer animation.
                     refreshLayout.finishLoadMore();
                     SpecialArticleBean articleBean2 = (SpecialArticleBean) msg.obj;
-                    List<BannerInfo> bannerInfoList2 = new ArrayList<>();
                     // An empty page changes no layout or list. pageIndex is not advanced for it
                     // in onSpecialArticleItem.
-                    if (articleBean2 == null || articleBean2.data == null || articleBean2.data.size() <= 0) {
+                    if (!hasItems(articleBean2)) {
                         //加载更多失败或者没有更多数据
                     } else {
                         loadingLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
-                        for (int i = 0; i < articleBean2.data.size(); i++) {
-                            SpecialArticleBean.DataBean bannerBean = articleBean2.data.get(i);
-                            //根据图片个数设置type类型
-                            if (bannerBean.cover_pics == null) {
-                                //type类型为3：没有图片
-                                bannerBean.type = 3;
-                            } else if (bannerBean.cover_pics.size() == 1) {                        //一张图
-                                if (bannerBean.cover_pic_loc == 0) {
-                                    //type = 4：图片在左边
-                                    bannerBean.type = 4;
-                                } else {
-                                    //type = 5：图片在右边
-                                    bannerBean.type = 5;
-                                }
-                            } else if (bannerBean.cover_pics.size() > 1) {              //大于1张图
-                                //type = 6：多图样式
-                                bannerBean.type = 6;
-                            } else {
-                                //type类型为3：没有图片
-                                bannerBean.type = 3;
-                            }
-                            //头条新闻要特殊处理
-                            if (bannerBean.is_cover && bannerBean.cover_pics != null && bannerBean.cover_pics.size() > 0) {
-                                String url = "";
-                                if (PrefsHelper.getNetType() == 0) {
-                                    url = getContext().getResources().getString(R.string.PicUrl0) + bannerBean.cover_pics.get(0).url;
-                                } else if (PrefsHelper.getNetType() == 1) {
-                                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                                        url = getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() +
-                                                getContext().getResources().getString(R.string.PicUrl1) + bannerBean.cover_pics.get(0).url;
-                                    } else {
-                                        url = getContext().getResources().getString(R.string.PicUrl1) + bannerBean.cover_pics.get(0).url;
-                                    }
-                                }
-                                bannerInfoList2.add(new BannerInfo(url, bannerBean.title));
-                                bannerBean.type = 1;
-                            }
-                        }
+                        // Same typing and banner rules as a refresh page.
+                        List<BannerInfo> bannerInfoList2 = prepareItems(articleBean2.data);
                         //recyclerview的设置
                         if (adapter == null) {
                             // With no adapter yet, this load-more page becomes the initial list,
@@ -223,13 +134,7 @@
                             adapter = new ContentPicTextAdapter(getContext(), articleBean2.data);
                             recyclerView.setAdapter(adapter);
                             adapter.setBannerList(bannerInfoList2);
-                            adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<SpecialArticleBean.DataBean>() {
-                                @Override
-                                public void onItemClick(View v, SpecialArticleBean.DataBean item, int itemIndex) {
-                                    //跳转到详情页面
-                                    ArticlePicTextDetailActivity.launchWithLabel(getContext(), item, channel);
-                                }
-                            });
+                            bindItemClick();
                         } else {
                             // An appended page that has no cover items keeps the banner that is
                             // already shown.
@@ -244,6 +149,84 @@
         }
     };
 
+    /**
+     * True when the response carries at least one item. The handler and the page counter in
+     * onSpecialArticleItem use this same test.
+     */
+    private boolean hasItems(SpecialArticleBean response) {
+        return response != null && response.data != null && response.data.size() > 0;
+    }
+
+    /**
+     * Gives every item of a page its view type and returns the banner entries of its cover items,
+     * in page order. Both handler messages prepare their page here.
+     */
+    private List<BannerInfo> prepareItems(List<SpecialArticleBean.DataBean> items) {
+        List<BannerInfo> bannerInfoList = new ArrayList<>();
+        for (SpecialArticleBean.DataBean bannerBean : items) {
+            bannerBean.type = resolveItemType(bannerBean);
+            //头条新闻要特殊处理
+            if (bannerBean.is_cover && bannerBean.cover_pics != null && bannerBean.cover_pics.size() > 0) {
+                // A cover item with at least one picture gets type 1 instead of its picture-count
+                // type. Its first picture and title are added to the banner list.
+                bannerInfoList.add(new BannerInfo(buildCoverUrl(bannerBean), bannerBean.title));
+                bannerBean.type = 1;
+            }
+        }
+        return bannerInfoList;
+    }
+
+    /**
+     * Type by picture count: a null or empty cover_pics gives 3. One picture gives 4 when
+     * cover_pic_loc is 0 and 5 otherwise. Two or more pictures give 6.
+     */
+    private int resolveItemType(SpecialArticleBean.DataBean bannerBean) {
+        //根据图片个数设置type类型
+        if (bannerBean.cover_pics == null || bannerBean.cover_pics.size() == 0) {
+            //type类型为3：没有图片
+            return 3;
+        } else if (bannerBean.cover_pics.size() == 1) {
+            //一张图：type = 4 图片在左边，type = 5 图片在右边
+            return bannerBean.cover_pic_loc == 0 ? 4 : 5;
+        }
+        //type = 6：多图样式
+        return 6;
+    }
+
+    /**
+     * The URL prefix depends on the stored network type. Type 0 uses PicUrl0. Type 1 uses PicUrl1,
+     * with BaseUrl and the token placed in front for one province name. Any other type leaves the
+     * URL empty, so that banner entry has an empty URL.
+     */
+    private String buildCoverUrl(SpecialArticleBean.DataBean bannerBean) {
+        String url = "";
+        if (PrefsHelper.getNetType() == 0) {
+            url = getContext().getResources().getString(R.string.PicUrl0) + bannerBean.cover_pics.get(0).url;
+        } else if (PrefsHelper.getNetType() == 1) {
+            if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
+                url = getContext().getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() +
+                        getContext().getResources().getString(R.string.PicUrl1) + bannerBean.cover_pics.get(0).url;
+            } else {
+                url = getContext().getResources().getString(R.string.PicUrl1) + bannerBean.cover_pics.get(0).url;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * A tap opens the detail screen with the tapped item and the current channel. Called only once
+     * the adapter exists.
+     */
+    private void bindItemClick() {
+        adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<SpecialArticleBean.DataBean>() {
+            @Override
+            public void onItemClick(View v, SpecialArticleBean.DataBean item, int itemIndex) {
+                //跳转到详情页面
+                ArticlePicTextDetailActivity.launchWithLabel(getContext(), item, channel);
+            }
+        });
+    }
+
     @Override
     public void setSubtitle(String ch) {
         // Stored for every request and passed to the detail screen when an item is tapped.
@@ -407,7 +390,7 @@
 
             if (refreshing) {
                 //请求返回之后才增加pageIndex
-                if (response != null && response.data != null && response.data.size() > 0) {
+                if (hasItems(response)) {
                     // Example: the first response with items moves pageIndex from 1 to 2. A null
                     // or empty refresh response leaves it unchanged.
                     pageIndex++;
@@ -419,7 +402,7 @@
                 msg.obj = response;
                 handler.sendMessage(msg);
             } else if (loadingMore) {
-                if (response != null && response.data != null && response.data.size() > 0) {
+                if (hasItems(response)) {
                     pageIndex++;
                 }
                 Message msg = Message.obtain();
